The sign-in screen can start several login requests at once. Nothing stops a second tap while a request is in flight. Because the wait overlay flips rather than being set, a second request leaves the overlay hidden while work is still running, and a successful login can open the next screen twice. A reply that arrives after the screen has been destroyed, for example after a rotation, still tries to start the next screen from the dead screen.

Only one login should run at a time, and the form should be locked while it runs. A request still running when the screen goes away should be dropped. Users should also be able to submit from the keyboard on the password field, with the same checks as the button.

Today the button's click listener validates the two fields and then calls `new SigninAsync().execute(...)` directly. `onPreExecute` calls `togglelayout()`, and the end of `onPostExecute` calls it again. `togglelayout` flips `waitframe` between VISIBLE and GONE rather than setting a state. Its own javadoc warns that every show must be matched by exactly one hide. Nothing in the listener checks whether a request is already running.

Take two quick taps with a valid email and password "north2026". The first `onPreExecute` flips the overlay from GONE to VISIBLE. The second flips it back to GONE while the first request is still on the network. When the first reply lands, its `onPostExecute` flips the overlay to VISIBLE again, and the second reply flips it to GONE. For the whole middle stretch, the user sees no overlay even though work is pending. If the credentials are good, both replies reach `startActivity(...)` and `finish()`, so `MainActivity` (or `LabsListActivity` for id "100100") is launched twice.

The second problem is lifetime. `SigninAsync` is a non-static inner class, so it holds the activity. If the activity is destroyed while the request runs, for instance by a configuration change, the old instance's `onPostExecute` still runs. It toggles views of a screen no one sees, calls `startActivity` on that instance with an intent built from its `getBaseContext()`, and finishes an already-destroyed activity. Meanwhile the freshly created sign-in screen stays on top. That is not the handoff the header comment describes.

I want a single entry point for submitting. I will move the body of the click listener into a private `attemptSignin()` method. It first returns if a request is already in flight, and otherwise runs exactly the current validation. The emptiness checks, the `setError`/`requestFocus` calls, the order of email before password, and the URL built with `Uri.encode` all stay character for character. The server sees the same query as today.

To know whether a request is in flight, the activity keeps the running `SigninAsync` in a private field, `signinTask`. It is set just before `execute` and cleared at the very top of `onPostExecute`. Clearing it first means a later tap works again even if something further down in `onPostExecute` misbehaves. It also means the existing flow, where a wrong password is followed by a corrected one and a second tap, still goes through.

I considered only disabling the button while waiting and relying on that. But `View.performClick` invokes the listener whether or not the button is enabled, and the keyboard path I am adding does not go through the button at all. So the field check is the real guard. Locking the form is the visible part on top of it.

I also considered replacing `togglelayout` with an explicit show/hide. `togglelayout` is public, though, and the overlay behaviour is what callers already observe. Keeping exactly one request in flight restores the pairing that `togglelayout` relies on, so I can leave it untouched.

The locking is a small `setFormEnabled(boolean)` that enables or disables `Signinbtn`, `Emailtxt` and `Passwordtxt`. `onPreExecute` calls it with false right after showing the overlay. The end of `onPostExecute` calls it with true right after hiding it, on every outcome: connection error, wrong credentials, or success. On success the activity is finishing anyway, so re-enabling there is harmless. The overlay sequence stays exactly as before: VISIBLE after the tap, GONE once the reply is handled.

For lifetime, I override `onDestroy`. If `signinTask` is set, it calls `cancel(true)` and clears the field before `super.onDestroy()`. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so the dead instance no longer launches a screen or toggles views. The cost is that a login in progress during a rotation is dropped. The new instance shows the form enabled with no overlay, and the user taps again. I prefer that to a hidden launch from a destroyed screen.

Interrupting the background thread may make `JsonParser.getJson` return early, probably as its connection-error string. That result is never delivered, so it does not matter. I do not need an `onCancelled` override, because the field is already cleared in `onDestroy`.

The keyboard submission goes through `Passwordtxt.setOnEditorActionListener`. It calls `attemptSignin()` for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, and returns true so the keyboard does not also run its default action. For any other action it returns false, so the default behaviour is kept. A hardware Enter delivers both down and up events. Only the down event triggers the submit, and the up event falls through with false. Any stray second trigger would be swallowed by the in-flight guard anyway.

Today pressing done on the password field with "north2026" typed merely closes the keyboard. Afterwards it starts the same request the button would, or shows the same "please enter password" error on an empty field. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The header comment describes the overlay pairing, so I extend it. It should say the form can also be submitted from the password field's keyboard action, that only one request runs at a time with the form locked, and that a pending request is cancelled when the activity is destroyed. The comment at the end of `onPostExecute` should mention re-enabling the form. The `togglelayout` javadoc stays true as written.

A test should pin down several things. Two `performClick` calls in a row must leave `waitframe` VISIBLE and start only one request. While waiting, `Signinbtn`, `Emailtxt` and `Passwordtxt` must report disabled. After the reply, the overlay must be GONE and the fields enabled again, so the existing empty-password, wrong-password and correct-password sequence still passes. An editor action of `IME_ACTION_DONE` on `Passwordtxt` with an empty password should set the same error as the button. Destroying the activity mid-request should result in no activity being started.

@@ -1,8 +1,12 @@
 /*
  * Shows the sign-in form, checks that both fields are non-blank, and sends the email and password
- * as URL-encoded query parameters to the login script on a background task. The wait overlay is
+ * as URL-encoded query parameters to the login script on a background task. The form can be
+ * submitted from the button or from the password field's keyboard action. The wait overlay is
  * shown before the request and hidden after it by toggling its visibility, so the two calls must
- * stay paired. A reply that parses to a lab id of "0" counts as a failed login. Any other id is
+ * stay paired. For that reason only one request runs at a time: further submits are ignored and
+ * the form is locked until the reply is handled, and a request still running when the activity is
+ * destroyed is cancelled so its reply starts no screen. A reply that parses to a lab id of "0"
+ * counts as a failed login. Any other id is
  * saved through MyApplication.persharedUtil, and the activity hands off to the labs list or the
  * main screen, finishing itself so Back does not return here.
  */
@@ -14,11 +18,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.jawad.khateblab.Classes.Client;
@@ -38,6 +45,11 @@
     public FrameLayout waitframe;
     public EditText Emailtxt, Passwordtxt;
     ProgressWheel progress;
+    /**
+     * The login request currently in flight, or null when none is running. Only one may run at a
+     * time so that the overlay's show and hide stay paired.
+     */
+    private SigninAsync signinTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,23 +67,48 @@
         Signinbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is rejected before any request. The email check
-                // runs first, so only one field shows an error at a time.
-                if (Emailtxt.getText().toString().trim().equals("")) {
-                    Emailtxt.setError(getString(R.string.pleaseenteremail));
-                    Emailtxt.requestFocus();
-                } else if (Passwordtxt.getText().toString().trim().equals("")) {
-                    Passwordtxt.setError(getString(R.string.pleaseenterpassword));
-                    Passwordtxt.requestFocus();
-                } else {
-                    // Base address and query are passed separately and joined in doInBackground.
-                    // Uri.encode stops characters such as & or = in a password from splitting the
-                    // query. The untrimmed text is sent, so surrounding spaces reach the server.
-                    new SigninAsync().execute(Utl.Mainurl + "loginExec.php?", "email=" + Uri.encode(Emailtxt.getText().toString()) + "&password=" + Uri.encode(Passwordtxt.getText().toString()));
+                attemptSignin();
+            }
+        });
+        // The keyboard's done or go action, or a hardware Enter, on the password field submits
+        // through the same checks as the button.
+        Passwordtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignin();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Validates the form and starts the login request, unless one is already in flight.
+     */
+    private void attemptSignin() {
+        // A second request would flip the overlay out of step and could open the next screen twice.
+        if (signinTask != null)
+            return;
+        // Blank or whitespace-only input is rejected before any request. The email check
+        // runs first, so only one field shows an error at a time.
+        if (Emailtxt.getText().toString().trim().equals("")) {
+            Emailtxt.setError(getString(R.string.pleaseenteremail));
+            Emailtxt.requestFocus();
+        } else if (Passwordtxt.getText().toString().trim().equals("")) {
+            Passwordtxt.setError(getString(R.string.pleaseenterpassword));
+            Passwordtxt.requestFocus();
+        } else {
+            // Base address and query are passed separately and joined in doInBackground.
+            // Uri.encode stops characters such as & or = in a password from splitting the
+            // query. The untrimmed text is sent, so surrounding spaces reach the server.
+            signinTask = new SigninAsync();
+            signinTask.execute(Utl.Mainurl + "loginExec.php?", "email=" + Uri.encode(Emailtxt.getText().toString()) + "&password=" + Uri.encode(Passwordtxt.getText().toString()));
+        }
     }
 
     public class SigninAsync extends AsyncTask<String, Void, String> {
@@ -86,11 +123,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             togglelayout();
+            setFormEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String strResult) {
             super.onPostExecute(strResult);
+            // The request is over; clear it first so a later submit is accepted whatever follows.
+            signinTask = null;
             // The literal "Error Connection" is the string this code checks for a failed request;
             // any other reply is parsed as a client.
             if (strResult.equals("Error Connection"))
@@ -116,9 +156,31 @@
                     Toast.makeText(SigninActivity.this.getBaseContext(), getResources().getString(R.string.usernameorpasswordError), Toast.LENGTH_LONG).show();
 
             }
-            // Runs on every outcome, hiding the overlay that onPreExecute showed.
+            // Runs on every outcome, hiding the overlay that onPreExecute showed and unlocking the
+            // form.
             togglelayout();
+            setFormEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this activity is gone must not start the next screen or touch
+        // these views; cancelling means onPostExecute is never delivered.
+        if (signinTask != null) {
+            signinTask.cancel(true);
+            signinTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        Signinbtn.setEnabled(enabled);
+        Emailtxt.setEnabled(enabled);
+        Passwordtxt.setEnabled(enabled);
     }
 
     /**
